The home title bar works out its look from the scroll offset without checking that the numbers make sense. If the header is no taller than the bar's bottom edge, the fade distance is zero or negative: the opacity becomes negative or undefined, and a logged-out day-skin user sees the scrolled icon at the top of the page. Scrolling beyond the header pushes opacity above 1. The icon rules are also spelled out branch by branch in two places. Opacity should always stay between 0 and 1, an unusable measurement should not disturb the bar, and each icon rule should exist once. Normal scrolling must look the same.

The weak point is how onScroll treats its inputs. It sets ad_top_height to the passed height minus detail_topbar.getBottom() and stores that whatever it comes to. The icon choice then compares the scroll position with it, and the bar's opacity is computed as one divided by it, times the scroll position. Nothing in that chain checks that the distance is positive or that the opacity lands in a range that makes sense for a view.

With a laid-out header this is fine. A height of 600 and a bar bottom of 160 give 440, and a scroll of 220 gives an opacity of 0.5. The comment in onScroll uses exactly that example, and I want it to stay true to the last digit, so I keep the same arithmetic and only add limits around it.

It breaks at the edges. Take a height of 0 with the bar bottom at 160: the distance is -160. A scroll of 40 gives an opacity of -0.25. Worse, a scroll of 0 already counts as past the threshold, because 0 is greater than -160, so a logged-out user in day skin gets base_person_icon_unlogin while the page is at the very top. If height and bottom are both 160, the distance is 0, and a scroll of 0 multiplies infinity by zero, which is NaN. Any positive scroll gives infinity.

The other end is more ordinary. With a distance of 440 and a scroll of 660 the result is 1.5. The platform documents view opacity as a value from 0 to 1, so the bar relies on the drawing code to tolerate a number it should never be given. A negative offset, if the host ever passes one during a pull, has the same problem in the other direction.

NewHomeFragment feeds onScroll with pullZoomRecyclerView.getHeaderHeight() and its own offset. A header that has not been measured yet probably reports 0, which would make the first case reachable early in the screen's life. I have not confirmed that timing, but the fix does not depend on it: this method is the one that turns the two numbers into a distance, so it is the right place to decide whether the distance can be used.

When the distance is not positive, I keep the one already stored. At the start that is 440, the default the holder uses before any measurement; later it is the last good one. With height 0, bar bottom 160 and a scroll of 40, the stored 440 stays, the opacity is about 0.09, and the icon choice sees 40 as not past the threshold. With a scroll of 0 the bar is fully transparent and the icon is night_user_icon_deep, which is what the top of the page should show.

I consider two alternatives. Returning early from onScroll on a bad height would also avoid the wrong values, but it would lose the new scroll offset, and changeTitleSkin relies on the stored offset to pick icons afterwards. Forcing the distance up to 1 would avoid the division by zero, yet it would make the bar snap to full opacity after a single pixel and flip the icon with it. Keeping the last usable distance has neither fault.

The opacity itself is then limited to the range from 0 to 1. Because the stored distance starts at 440 and is only ever replaced by a positive value, the division can no longer produce NaN or infinity, so a plain minimum and maximum is enough. The scroll of 660 over 440 becomes 1 instead of 1.5, and a scroll of -44 becomes 0 instead of -0.1.

The icon code needs the same attention, since the threshold comparison is repeated all over it. The first skin pass has four branches that all set the same search and message images and differ only in the left icon. changHeadIconByScroll has another four branches for those two images, again identical, followed by a separate nest for the logged-out left icon. Read through, there is just one real rule: base_person_icon_unlogin in day skin past the threshold, night_user_icon_deep in every other case. I want that rule, and the comparison behind it, written once each.

The two passes are not quite the same, though, and that difference has to survive. The first pass puts a left icon on the view regardless of login, before changeButtonImage runs. The scroll pass only does so for a logged-out user and leaves a logged-in user's left icon alone. So I share the icon rule and the method that applies it, and keep the login check in the scroll pass only.

It is tempting to go further and set the search and message images once, since they never vary with skin or position. I hold back from that. The message icon is probably also passed to other code when the unread state changes, and the scroll pass currently puts its standard image back on each call. I keep applying both images at the same moments and only fold the copies together. The separate assignment in initView can go, because the first skin pass sets the same two images right after the click listeners are attached, and I make the comment there say so.

The logged-in branch of the scroll pass reads user_icon_url from JYB_User and throws the result away. That presumably does nothing beyond a lookup on every scroll callback, and once the login check guards only the logged-out icon there is no branch left for it to sit in, so it goes. The scroll parameter of that method goes too: it hides the field of the same name, and onScroll stores the value before choosing icons, so reading the field gives the same answer.

The public methods keep their signatures, so the fragment's calls to onScroll and changeTitleSkin work as they do now. changeTitleSkin still reskins first, then applies the scroll-dependent icons, then lets AccountUtils set the user icon last. The comments that promise a threshold recomputed on every scroll need correcting, as that is now true only when the layout yields a positive distance.

A test should pin the boundaries more than the middle. With a bar bottom of 160, height 600 and scroll 220 must give 0.5, scroll 660 must give exactly 1, and a negative scroll must give 0. Heights of 160 and 0 must leave the previous distance in force. For a logged-out day-skin user, a scroll equal to the distance must still choose night_user_icon_deep and one more pixel must choose base_person_icon_unlogin, since the comparison is strict; in night skin both must give the deep icon.

@@ -3,8 +3,9 @@
  * and user icons for the day or night skin and the current scroll offset. It fades the top bar in
  * as the page scrolls, and routes taps to search, the personal page or the message center. The
  * constructor binds the views and runs a first skin pass against a default threshold of 440 and an
- * offset of 10. After that the host feeds onScroll, which stores the threshold and offset that
- * changeTitleSkin and the icon logic read later. changeButtonImage and setMessageRedDotState
+ * offset of 10. After that the host feeds onScroll, which stores the offset and, when the layout
+ * gives a positive distance, the threshold. The icon choice and the fade both read those two
+ * stored values, and the fade stays between 0 and 1. changeButtonImage and setMessageRedDotState
  * refresh the user icon, the new-user label and the message red dot on demand.
  */
 package com.velverio.market.module.home.view;
@@ -30,6 +31,16 @@
 
 public class HomeTopTitleViewHolder implements View.OnClickListener {
 
+    /**
+     * Threshold in force until the layout yields a usable one.
+     */
+    private static final int DEFAULT_AD_TOP_HEIGHT = 440;
+    /**
+     * Limits of the top bar's opacity: fully transparent and fully opaque.
+     */
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_FULL = 1f;
+
     private View rootView;
     private Context context;
 
@@ -51,10 +62,11 @@
     private ProgressBar progressbar;
     private LinearLayout detail_topbar;
     /**
-     * Scroll distance at which the top bar reaches full opacity and the icon choice switches; 440
-     * is used until onScroll recomputes it from the real layout.
-     */
-    private int ad_top_height = 440;
+     * Scroll distance at which the top bar reaches full opacity and the icon choice switches. It
+     * is always positive: onScroll replaces it only when the real layout gives a positive distance
+     * and otherwise keeps the last usable one.
+     */
+    private int ad_top_height = DEFAULT_AD_TOP_HEIGHT;
     /**
      * Last scroll offset passed to onScroll; it starts at 10, below the default threshold, so the
      * first skin pass picks the not-scrolled icons.
@@ -92,9 +104,6 @@
         detail_topbar = rootView.findViewById(R.id.detail_topbar);
         tvTitleLqlb = rootView.findViewById(R.id.tvTitleLqlb);
 
-        ib_title_right.setImageResource(R.drawable.home_title_search);
-        iv_newsCenter.setImageResource(R.drawable.home_title_message);
-
         // This holder is the click listener for all three icons; onClick tells them apart by view
         // id.
         ib_title_left.setOnClickListener(this);
@@ -102,7 +111,8 @@
         iv_newsCenter.setOnClickListener(this);
 
         // Runs last, after every view is bound, because the skin pass touches the icons, the
-        // status strip and the title bar.
+        // status strip and the title bar. It also gives the search and message icons their first
+        // images.
         initTitleSkin();
     }
 
@@ -126,30 +136,10 @@
     private void initTitleSkin() {
         AccountUtils.showHomeFragment2LoginUserIcon(context,ib_title_left,scrollPosition,ad_top_height);
 
-        // In day skin the left icon depends on the threshold: past it, the logged-out person icon;
-        // otherwise the deep night icon. In night skin the deep icon is used either way, and the
-        // search and message icons are the same in all four cases.
-        if (!MarketConfig.IS_NIGHT_SKIN) {
-            if (scrollPosition > ad_top_height) {
-                ib_title_right.setImageResource(R.drawable.home_title_search);
-                iv_newsCenter.setImageResource(R.drawable.home_title_message);
-                ib_title_left.setImageResource(R.drawable.base_person_icon_unlogin);
-            } else {
-                ib_title_right.setImageResource(R.drawable.home_title_search);
-                iv_newsCenter.setImageResource(R.drawable.home_title_message);
-                ib_title_left.setImageResource(R.drawable.night_user_icon_deep);
-            }
-        } else {
-            if (scrollPosition > ad_top_height) {
-                ib_title_right.setImageResource(R.drawable.home_title_search);
-                iv_newsCenter.setImageResource(R.drawable.home_title_message);
-                ib_title_left.setImageResource(R.drawable.night_user_icon_deep);
-            } else {
-                ib_title_right.setImageResource(R.drawable.home_title_search);
-                iv_newsCenter.setImageResource(R.drawable.home_title_message);
-                ib_title_left.setImageResource(R.drawable.night_user_icon_deep);
-            }
-        }
+        // The first pass sets a left icon whether or not the user is logged in; later scroll
+        // passes do so only for a logged-out user.
+        showActionIcons();
+        showLoggedOutIcon();
         // These run after the drawables above, so whatever they set on the left icon is applied
         // last.
         changeButtonImage();
@@ -158,65 +148,76 @@
 
     /**
      * desction:滑动到指定的位置 title渐变,设置图标
+     * A height that does not reach below the top bar leaves the threshold as it was; the offset is
+     * stored in any case.
      */
     public void onScroll(int height, int scrollPosition) {
-        // The threshold is the distance from the top bar's bottom edge to the given height.
-        // Example: a height of 600 and a bar bottom of 160 give 440; a scroll of 220 then gives an
-        // alpha of 1 / 440 * 220 = 0.5.
-        ad_top_height = height - detail_topbar.getBottom();
+        updateAdTopHeight(height);
         // Stored so that a later changeTitleSkin picks icons for the current position.
         this.scrollPosition = scrollPosition;
-        double dis = ad_top_height;
-        double alpha = scrollPosition;
-        changHeadIconByScroll(scrollPosition);
-        detail_topbar.setAlpha((float) (1.0 / dis * alpha));
-    }
-
-    private void changHeadIconByScroll(int scrollPosition) {
-        if (MarketConfig.IS_NIGHT_SKIN) {
-            if (scrollPosition > ad_top_height) {
-                ib_title_right.setImageResource(R.drawable.home_title_search);
-                iv_newsCenter.setImageResource(R.drawable.home_title_message);
-            } else {
-                ib_title_right.setImageResource(R.drawable.home_title_search);
-                iv_newsCenter.setImageResource(R.drawable.home_title_message);
-            }
+        applyScrollIcons();
+        detail_topbar.setAlpha(getTopBarAlpha());
+    }
+
+    /**
+     * Applies the icons for the stored scroll position. Only a logged-out user gets a left icon
+     * here; for a logged-in user it is left as it is, and changeTitleSkin then passes it to
+     * AccountUtils.
+     */
+    private void applyScrollIcons() {
+        showActionIcons();
+        if (!AccountUtils.isLogin(context)) {
+            showLoggedOutIcon();
+        }
+    }
+
+    /**
+     * Sets the search and message icons, which are the same in both skins and at every offset.
+     */
+    private void showActionIcons() {
+        ib_title_right.setImageResource(R.drawable.home_title_search);
+        iv_newsCenter.setImageResource(R.drawable.home_title_message);
+    }
+
+    /**
+     * Sets the logged-out left icon: in day skin it switches once the page is past the threshold,
+     * and in night skin it is always the deep icon.
+     */
+    private void showLoggedOutIcon() {
+        if (!MarketConfig.IS_NIGHT_SKIN && scrollPosition > ad_top_height) {
+            ib_title_left.setImageResource(R.drawable.base_person_icon_unlogin);
         } else {
-            if (scrollPosition > ad_top_height) {
-                ib_title_right.setImageResource(R.drawable.home_title_search);
-                iv_newsCenter.setImageResource(R.drawable.home_title_message);
-            } else {
-                ib_title_right.setImageResource(R.drawable.home_title_search);
-                iv_newsCenter.setImageResource(R.drawable.home_title_message);
-            }
-        }
-
-        // Only a logged-out user gets a left icon here: in day skin it switches at the threshold,
-        // and in night skin it is always the deep icon. For a logged-in user the left icon is left
-        // as it is, and changeTitleSkin then passes it to AccountUtils.
-        boolean isLogin = AccountUtils.isLogin(context);
-        if (isLogin) {
-            JYB_User.getInstance(context).getString("user_icon_url", "");
-        } else {
-            if (!MarketConfig.IS_NIGHT_SKIN) {
-                if (scrollPosition > ad_top_height) {
-                    ib_title_left.setImageResource(R.drawable.base_person_icon_unlogin);
-                } else {
-                    ib_title_left.setImageResource(R.drawable.night_user_icon_deep);
-                }
-            } else {
-                ib_title_left.setImageResource(R.drawable.night_user_icon_deep);
-            }
-        }
-
+            ib_title_left.setImageResource(R.drawable.night_user_icon_deep);
+        }
     }
 
     public void changeTitleSkin() {
         // Reskins the status strip, the title bar and the left icon, then reapplies the
         // scroll-dependent icons, and finally lets AccountUtils set the user icon last.
         ChangeSkinUtils.getInstance().changeHomeTitleBar(tvStatusBar,rlTitleBar,ib_title_left);
-        changHeadIconByScroll(scrollPosition);
+        applyScrollIcons();
         AccountUtils.showHomeFragment2UserIcon(context,ib_title_left);
+    }
+
+    /**
+     * Takes the distance from the top bar's bottom edge to the given height as the new threshold.
+     * A distance of zero or less cannot drive the fade, so the last usable threshold is kept.
+     */
+    private void updateAdTopHeight(int height) {
+        int distance = height - detail_topbar.getBottom();
+        if (distance > 0) {
+            ad_top_height = distance;
+        }
+    }
+
+    /**
+     * Opacity of the top bar for the stored scroll position, kept between transparent and opaque.
+     */
+    private float getTopBarAlpha() {
+        // Example: a height of 600 and a bar bottom of 160 give a threshold of 440; a scroll of 220
+        // then gives an alpha of 1 / 440 * 220 = 0.5, and any scroll beyond 440 gives 1.
+        float alpha = (float) (1.0 / ad_top_height * scrollPosition);
+        return Math.max(ALPHA_HIDDEN, Math.min(ALPHA_FULL, alpha));
     }
 
     @Override
